The address list on the map-picking screen reads straight from the list objects the screen hands it, on every count and row request. The screen probably refills those same lists from search callbacks and then builds a new adapter. If the shared list is cleared or grown while the old adapter is still attached, the ListView sees a row count it was never told about. That can throw, or ask for a row that is gone. Each adapter should show a fixed set of rows, the one it was given, until it is replaced.

Right now the constructor stores the caller's `pois` and `suggestions` references as they are. `getCount`, `getItem` and `getView` read those live lists on every call. Nothing in the adapter owns the data; it is a view onto whatever the caller's list holds at that moment.

The screen's code suggests why that is risky. It builds a fresh adapter from `addressEntities` for nearby places, and from `addressEntities_suggest` or `keptSuggestions` for suggestions. These read like fields that are probably reused across searches. The usual pattern is to clear the field, wait for the map search callback, fill it again, and then construct a new adapter. Between the clear and the new `setAdapter`, the old adapter is still attached to the ListView and still points at the same list.

ListView remembers the count it got at the last notification. During layout it compares that count with `getCount()` and throws when they differ without a `notifyDataSetChanged`. Even before that check, a pending `getView` for a position the ListView still believes in can index past the end of the shrunken list.

Take an example. The adapter is built over three POIs and displayed, and the ListView holds a count of 3. The screen clears `addressEntities` to start a new reverse-geocode search. Under the present lines, the next layout pass calls `getCount()`, which now returns 0 because `pois.size()` is 0, while the ListView expects 3. That is the IllegalStateException case. A `getView(2, ...)` issued in the same pass would call `pois.get(2)` on an empty list.

Under the new lines, the adapter keeps its own copy of those three POIs. `getCount()` keeps returning 3 and every row stays readable until the screen sets the next adapter, and that adapter starts from its own snapshot.

I see two possible fixes. One is to make the screen call `notifyDataSetChanged` after every mutation. The other is to give the adapter its own copy. The first spreads the rule across every place the screen touches those lists, including the async callbacks, and one missed call brings the crash back. The second fits how the adapter is already used: a new adapter per result set, never refilled in place. So I copy the list that will be shown in the constructor and wrap the copy with `Collections.unmodifiableList`, so that nothing inside the adapter can drift from what was counted.

The fields become `final`, because the rows are fixed for the adapter's lifetime. That needs `java.util.ArrayList` and `java.util.Collections` imported. I write the generic type arguments out in full rather than rely on the diamond, to stay safe on older source levels.

The pois-first rule stays exactly as it is. When `pois` is non-null, only it is copied and `suggestions` is stored as null. Passing both lists therefore still shows only the POIs, and getting that for free is tidier than copying a list that is never read. When both lists are null, both fields stay null and `getCount` still returns 0, so the other two methods are never asked for a row.

`getItem` still returns the same `PoiInfo` or `SuggestionInfo` instances the caller passed, because the copy is shallow. A click handler that casts the item and reads its name, location or key gets the same object as before. The `getView` branches and the ViewHolder recycling need no change, since they already go through the fields.

One behaviour does change. A caller that mutates the original list and then calls `notifyDataSetChanged` on the same adapter would no longer see new rows. The calls I know of always construct a new adapter for new data, so this is probably unused, but it still has to be checked against any refresh path in the screen. I also correct the file header, the class comment and the `getCount` comment so they say the rows are a snapshot taken at construction.

A test should build the adapter over a three-element `pois` list, then clear the original list and check that `getCount()` is still 3 and `getItem(2)` returns the third original `PoiInfo`. It should do the same for the suggestions mode. It should also check that passing both lists yields the POI count, and that passing two nulls yields 0.

@@ -2,6 +2,8 @@
  * Feeds a ListView from whichever of its two lists is non-null, testing pois first. Nearby places
  * show their name and address, and suggestions show their key and city. getCount, getItem and
  * getView all use the same pois-first test, so if both lists are passed, only the pois appear.
+ * The shown list is copied when the adapter is built, so later changes to the caller's list do not
+ * reach an adapter that is still attached to its ListView.
  */
 package com.obtavan.jinzaizhijianwaimai.adapter;
 
@@ -16,22 +18,36 @@
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.obtavan.jinzaizhijianwaimai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 地图选点页的地址列表（SelectAddressActivity）。两种数据二选一：周边地点 pois（名称 + 地址），
  * 或关键字联想 suggestions（关键字 + 城市）；另一个为 null。点击由 ListView 的 OnItemClickListener 处理。
+ * 构造时复制要显示的列表，之后调用方再改动原列表不会影响本适配器的行数与内容。
  */
 public class SelectAddressAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<PoiInfo> pois;
-    private List<SuggestionResult.SuggestionInfo> suggestions;
+    private final Context context;
+    // Unmodifiable snapshots taken in the constructor; at most one of them is non-null.
+    private final List<PoiInfo> pois;
+    private final List<SuggestionResult.SuggestionInfo> suggestions;
 
     public SelectAddressAdapter(Context context, List<PoiInfo> pois, List<SuggestionResult.SuggestionInfo> suggestions) {
         this.context = context;
-        this.pois = pois;
-        this.suggestions = suggestions;
+        // Copy whichever list is shown. The caller refills its lists from asynchronous search
+        // callbacks and may clear the same instance while this adapter is still attached; reading
+        // the live list would let getCount change without notifyDataSetChanged, which ListView
+        // rejects, and getView could be asked for a row that no longer exists.
+        if (pois != null) {
+            this.pois = Collections.unmodifiableList(new ArrayList<PoiInfo>(pois));
+            this.suggestions = null;
+        } else {
+            this.pois = null;
+            this.suggestions = suggestions == null ? null
+                    : Collections.unmodifiableList(new ArrayList<SuggestionResult.SuggestionInfo>(suggestions));
+        }
     }
 
     @Override
@@ -39,8 +55,8 @@
         if (pois != null) {
             return pois.size();
         }
-        // With both lists null the count is zero, so getItem and getView are never asked for a
-        // row.
+        // The count is fixed when the adapter is built. With both lists null it is zero, so
+        // getItem and getView are never asked for a row.
         return suggestions == null ? 0 : suggestions.size();
     }
 
